Loading the UI assets is all-or-nothing today: the asset manager's initialisation queues the skin and the second atlas and then blocks until both are loaded. Nothing can be drawn while that happens, so a loading screen or progress bar cannot be shown. I would like a way to start loading without waiting, advance it a little each frame, and read how far it has got. When loading completes, the same linear filtering as today should be applied. The existing blocking initialisation must keep working unchanged for current callers.

Right now `init` calls `manager.load` for "data/ui.json" as a `Skin` and for "data/ui_ins.atlas" as a `TextureAtlas`. It then calls `manager.finishLoading()`, which blocks until the whole queue is done, and finally `setFilters()`. No public method only queues the files. No method steps the underlying libGDX manager or reports progress. A caller that wants to show something while the skin loads has nothing to use. `getUiSkin` also calls `finishLoading` whenever the skin is not loaded, so it is a second blocking path, not an asynchronous one.

The libGDX manager already supports incremental loading. `update()` loads a slice and returns true once the queue is empty. `getProgress()` returns a fraction from 0 to 1. So the feature is a thin layer over what the wrapped manager already has. I will split the two `load` calls into their own public method that only queues, and `init` will call that method first. I will add an `update` that forwards to `manager.update()` and, on the call where it returns true, applies the filters. I will also add `getProgress` that returns `manager.getProgress()`.

The filters are the subtle part. `setFilters` must run exactly once per load, after everything is in memory. It reaches `getUiInsAtlas()`, which calls `manager.get` directly and does not finish loading first, so running it early would fail. A loading screen calls `update` every frame, and it keeps returning true after completion, so re-running `setFilters` each frame would be wasteful. I will add a private `filtersSet` flag and a small `applyFiltersOnce` helper that both `init` and `update` use. `clear` disposes every texture, so it must reset the flag. Otherwise the next load would skip filtering and the fonts would come back blurry or pixelated under nearest filtering.

I am not making `init` itself non-blocking. Every existing user of the skin expects it to be fully loaded after `init`, and the test that reads `getUiSkin()` relies on the same thing. Keeping `init` blocking means it is now just queue, `finishLoading`, apply filters, which gives the same observable result as before. A configurable callback or listener would also be possible. That is more machinery than a loading screen needs, though, because polling `update` and `getProgress` from the render loop is the usual libGDX pattern.

Some edge cases. If a caller queues the assets and then reaches `getUiSkin()` before `update` has finished, the existing `finishLoading` branch completes the whole queue. The next `update` then returns true and applies the filters. Until that call, the fonts are probably still unfiltered, which is a tolerable transient. Queuing twice, or queuing and then calling `init`, goes through the wrapped manager's `load`. libGDX probably treats an asset already queued or loaded as a reference-count bump and not a second load, but that is worth checking. Calling `init` twice without `clear` now applies the filters only on the first call. That is harmless, because the textures are the same objects and already have linear filtering.

Here are two concrete runs. Today the only sequence is `getInstance().init()`: the thread stalls until both files load, and then all four fonts and both atlases use linear filtering. With the new lines, a loading state calls the queue method once and then calls `update()` each frame. The early frames return false and `getProgress()` reports a value from 0 up to but not including 1. Once `manager.update()` returns true, `update()` applies the filters, `filtersSet` becomes true, and `update()` returns true. Later frames return true without touching the textures again. After `clear()`, `filtersSet` is false again, so the next `init` or completed `update` reapplies the filters.

Besides the new methods, the class header comment has to change, because it currently describes `init` as the only way to load. The comment on `clear` still holds, but it should say that either loading path must run again. The getters stay as they are, so every existing caller of `getUiSkin`, `getAtlas` and `getUiInsAtlas` behaves exactly as before.

A test should pin down three things. Polling `update` until it returns true leaves the skin and the second atlas loaded, with linear min and mag filters on the atlas textures. `getProgress` reaches 1 at that point. After `clear` and a second round of polling, the filters are linear again, which shows the flag reset.

@@ -1,7 +1,9 @@
 /*
  * Lazy singleton wrapping libGDX's AssetManager for the UI skin and a second atlas. init queues
  * both files, blocks until they load, then switches the textures behind the four skin fonts and
- * both atlases to linear filtering. The getters read from the loaded skin; getUiSkin finishes
+ * both atlases to linear filtering. Alternatively queueAssets only queues them, and update is
+ * polled (with getProgress for display) until it returns true, at which point the same filters
+ * are applied once. The getters read from the loaded skin; getUiSkin finishes
  * loading if the skin is not ready, whereas getUiInsAtlas does not. clear unloads everything.
  */
 package com.welsanix.flowloops.assets;
@@ -20,6 +22,11 @@
 
     private final com.badlogic.gdx.assets.AssetManager manager;
 
+    /**
+     * Whether setFilters has run for the currently loaded assets; reset by clear.
+     */
+    private boolean filtersSet = false;
+
     public static AssetManager getInstance() {
         
         if (instance == null) {
@@ -35,12 +42,43 @@
     }
    
     public void init() {
-        manager.load("data/ui.json", Skin.class);
-        manager.load("data/ui_ins.atlas", TextureAtlas.class);
+        queueAssets();
         
         manager.finishLoading();
         
+        applyFiltersOnce();
+    }
+
+    /**
+     * Queues the assets without waiting, so that a loading screen can drive them with update.
+     */
+    public void queueAssets() {
+        manager.load("data/ui.json", Skin.class);
+        manager.load("data/ui_ins.atlas", TextureAtlas.class);
+    }
+
+    /**
+     * Loads a slice of the queued assets. Returns true once everything is loaded, and applies
+     * the linear filters the first time that happens.
+     */
+    public boolean update() {
+        if (!manager.update())
+            return false;
+        
+        applyFiltersOnce();
+        return true;
+    }
+
+    public float getProgress() {
+        return manager.getProgress();
+    }
+
+    private void applyFiltersOnce() {
+        if (filtersSet)
+            return;
+        
         setFilters();
+        filtersSet = true;
     }
 
     private void setFilters() {
@@ -61,9 +99,10 @@
     }
 
     public void clear() {
-        // Unloads and disposes every loaded asset, but the singleton itself stays, so init must
-        // run again before the getters are used.
+        // Unloads and disposes every loaded asset, but the singleton itself stays, so init (or
+        // queueAssets and update) must run again before the getters are used.
         manager.clear();
+        filtersSet = false;
     }
 
     public BitmapFont getLargeFont() {
